A DexClassLoader can leave its label, enabled flag, hint and visible flag unset, but it offers no way to fill those gaps from a second object holding fallback values. Callers must combine the fields by hand and can easily mistake an explicit false for unset. Support that combination, keep every value already set, and let callers ask whether any optional field is still unset.

The class carries a required name and four optional fields: label, enabled, hint and visible. Null is a real state here, distinct from false. The Parcel constructor shows this for visible, where a first int of 0 gives null and any other first int means that a second int holds the value. So an unset field survives parcelling as unset, but nothing in the class helps a caller who wants to replace it with a fallback.

Without that help, a caller has to construct a new object and choose between two values for each optional field. The flags are the risky part. A check such as enabled == true treats false and null alike, so an object that deliberately says false would pick up true from the fallback. The rule for what counts as unset belongs next to the fields, so I add withDefaults, which applies the elvis operator to each optional field. Only null triggers the fallback, so false and the empty string are both kept.

Take an object with name "a", label null, enabled false, hint "" and visible null, and defaults with name "base", label "Base", enabled true, hint "Type here" and visible true. Today the first object simply keeps its null label and null visible, and merging is left to the caller. With withDefaults the result has name "a", label "Base", enabled false, hint "" and visible true. If the defaults also had a null label, the label of the result would stay null.

I considered rejecting defaults whose name differs from the receiver's, but one set of fallback values may well serve many names, so the name of defaults is ignored and the receiver's name always wins. I also prefer returning a new object to filling in the existing one, because other holders of the receiver should not see its values change. A caller with several layers of fallbacks can chain the calls, with the earliest layer taking priority, and isComplete tells it when further layers cannot contribute anything. withDefaults uses the same property to return the receiver itself when all four optional fields are set, which avoids a needless allocation and is safe because the method modifies neither object.

The result is an ordinary DexClassLoader with the same five fields, so the parcel format needs no change, and code that casts a value to DexClassLoader is unaffected. The header comment should state that null means unset, since the new behaviour rests on it. Tests should pin down the mixed example above, a field that is null on both sides, and a complete receiver coming back as the same instance. For isComplete, they should cover each optional field being null on its own, and an object with both flags false and both strings empty, which must count as complete.

@@ -3,6 +3,9 @@
  * flag. writeToParcel and the Parcel constructor must keep the same field order (name, label,
  * enabled, hint, visible) for CREATOR to rebuild an equal object. equals and hashCode both cover
  * all five fields.
+ *
+ * A null optional field means "not set", which differs from false or an empty string. withDefaults
+ * fills only the fields that are not set.
  */
 package k.c.c.e.o
 
@@ -28,6 +31,30 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
+
+    /**
+     * True when every optional field is set, so withDefaults has nothing to fill in.
+     */
+    val isComplete: Boolean
+        get() = label != null && enabled != null && hint != null && visible != null
+
+    /**
+     * Returns an object with this name in which each optional field that is null here takes its
+     * value from defaults. A false flag or an empty string counts as set and is kept. The name of
+     * defaults is ignored, and a field that is null in both objects stays null. Neither object is
+     * modified; a complete object is returned as it is.
+     */
+    fun withDefaults(defaults: DexClassLoader): DexClassLoader {
+        if (isComplete) return this
+
+        return DexClassLoader(
+            name = name,
+            label = label ?: defaults.label,
+            enabled = enabled ?: defaults.enabled,
+            hint = hint ?: defaults.hint,
+            visible = visible ?: defaults.visible
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
